Every day row responds to taps the same way, whatever it shows. Day headers, refresh-button rows, spacers, events without extra text and schedule entries of unknown type are all marked clickable. They give press feedback, take taps and are reported as actionable by accessibility services, yet a tap does nothing. A row that has not been bound yet is clickable too, and tapping it would crash. A row should accept taps only while its item actually opens a dialog. Other code, tests included, should be able to ask a row whether it does.

Today the constructor calls setOnClickListener(this). On Android that call also sets the view clickable, and nothing ever turns this off again. So every DayRowView is clickable from the moment it exists. The comment above that call says as much: "this view is clickable as a whole". The only place that decides whether a tap does anything is onClick itself, which works through a chain of conditions. If kind is not 2, only a kind 3 row whose eventItem.hasMore is set opens the description dialog. If kind is 2, scheduleItem.type 10, 20 and 30 open the note, reminder and period dialogs, and any other type falls through. Every other row swallows the tap after the Log.print call.

That mismatch has visible effects. A clickable view shows its pressed state. It offers a click action to accessibility services, so a screen reader announces headers and spacers as something to activate. It also consumes the touch. None of that is earned by a header, a refresh-button row, a spacer, an event without hasMore or a schedule item with an unexpected type. The header comment also notes that setData must run before any click because onClick dereferences item. A row that is touched before binding, for example while a recycled view is being prepared, would throw a NullPointerException from onClick reading item.kind.

The fix I want is for clickability to follow the bound item. A row is clickable exactly when its item leads to a dialog, and is not clickable otherwise. I need one rule that states which items open a dialog, and a point where the row's clickable state is brought into line with that rule.

I will put the rule into a public predicate, opensDialog. It returns false when no item is bound. For kind 2 it returns true only for types 10, 20 and 30. For kind 3 it returns item.eventItem.hasMore. Every other kind gives false. These are the same conditions onClick tests, read exactly as written there: onClick opens nothing for kind 2 with any type outside those three values, and for kind 3 it requires hasMore. I make the predicate final, like hideChildren, because the constructor reaches it. An override in a subclass such as DayAdapter would then run before that subclass's own fields are set.

Making it public has a second reason. Tests currently find tappable rows by repeating the rule by hand, checking row.item.kind == 3 together with row.item.eventItem.hasMore, or kind == 2 together with a title. They can keep doing that, since nothing about item or its fields changes. A single method is simply less likely to drift from onClick.

A small private helper applies the predicate's answer with setClickable and setFocusable. Focusability goes along with clickability so that keyboard and directional navigation stop on the same rows that take taps, and skip headers and spacers. The LinearLayout is not focusable by default and setOnClickListener does not change that, so rows that open dialogs gain focus where they had none. That is part of making them reachable without touch. The helper is called in two places. The constructor calls it right after setOnClickListener, which undoes the blanket clickability that call switched on; item is still null there, so the row starts out not clickable. setData calls it after its switch, once item and the chosen child are settled.

I considered alternatives the code itself suggests. One is to set clickability inside each case of the switch in setData. But case 2 and case 3 would each need the type and hasMore checks spelled out again, and a kind outside 1 to 5 has no case at all. That kind would keep whatever clickability the previous bind left behind. Calling the helper once after the switch covers every kind, including unknown ones, with one line.

Another option is to leave the row clickable and make onClick return early when the predicate is false. That would stop nothing from happening, but it would not remove the pressed state, the accessibility announcement or the consumed touch, and those are the actual problem. I also leave onClick's own conditions as they stand instead of rewriting them around the predicate. Its branches are already correct and the dialog-filling code inside them does not depend on this change. I only extend its leading comment to say that opensDialog applies the same rule, so anyone changing one knows to change the other.

Some cases need care. A recycled row first bound to an event with hasMore and later rebound to a header must lose its clickability. It does, because setData resets clickIndex, runs the switch and then reapplies the predicate for the new item. The reverse, a spacer row reused for a reminder, becomes clickable on that bind.

For an unknown kind, setData still only stores the item and resets clickIndex, and the visible child stays as it was. The predicate returns false, so the row also stops being clickable. The setData javadoc needs to say this, because it currently claims the method does nothing else for such kinds.

One gap remains on purpose. A kind 3 row with hasMore is clickable, but onClick still shows no dialog when details.table.getRowInfo(index) is not positive, because title stays null. Checking the cursor during binding would mean a table lookup on every bind of every event row just to decide a flag, so I accept that rare case as it is.

The predicate assumes item.eventItem is non-null for kind 3 and item.scheduleItem is non-null for kind 2. onClick already relies on the same thing, and eventView.setData and taskView.setData probably use those fields too. So the change adds no new assumption about the data.

A concrete example: a header row bound to an item with kind 1. Under the present lines it is clickable. A tap logs "you clicked -1 : 1" and does nothing else, and a screen reader offers to activate it. Under the new lines opensDialog returns false, setClickable(false) and setFocusable(false) are applied, the touch is never turned into a click, and no log line is written. A second example: a schedule row with kind 2 and type 20 at position 4. Before and after, the row is clickable and a tap logs "you clicked 4 : 2" and opens the reminder dialog for getItem(4). A kind 2 row with type 40 goes from clickable but inert to not clickable.

Callers will notice some differences. TimelineAdapter keeps calling setData exactly as before. TimelineView's getDayTitleView and getMenuView return child views whose own clickability is untouched, so the format-change button in the header and the refresh button keep working even though their parent row no longer is clickable. The Log.print line in onClick now appears only for rows that can open something. performClick still calls the listener no matter what the clickable flag says, so programmatic clicks behave as they did.

A test should pin down several things. A freshly constructed row is not clickable and opensDialog is false. After setData with kind 1, 4 or 5 the row is neither clickable nor focusable. Kind 3 follows hasMore in both directions. Kind 2 is clickable for types 10, 20 and 30 but not for another type. Rebinding one row from kind 3 with hasMore to kind 1 turns clickability off, and a kind such as 7 ends up not clickable. Each case should also check that opensDialog and isClickable agree after every bind.

@@ -4,8 +4,11 @@
  * creates the matching child the first time it is needed. It then hides every other child and
  * records the item's position in clickIndex for kinds 2 and 3. onClick later reads item and
  * clickIndex to pick and fill a description, note, reminder or period dialog. setData must run
- * before any click, because onClick dereferences item. The dialogs are built against
- * MainActivity.instance and MainActivity.appConfig, not this view's own context.
+ * before any click, because onClick dereferences item. The row is therefore clickable and
+ * focusable only while the bound item opens a dialog (see opensDialog); an unbound row, headers,
+ * refresh buttons, spacers, events without extra text and schedule items of an unknown type take
+ * no taps. The dialogs are built against MainActivity.instance and MainActivity.appConfig, not
+ * this view's own context.
  */
 package calendar.view.day;
 
@@ -78,9 +81,12 @@
 
         clickIndex = -1;
 
-        // this view is clickable as a whole.
+        // this view is clickable as a whole, but only while the bound item opens a dialog.
         // used to open the description and edit dialogs.
         setOnClickListener(this);
+        // setOnClickListener makes the row clickable; undo that until setData has bound an item,
+        // since onClick dereferences item and a tap before binding would throw.
+        updateClickState();
     }
 
     /**
@@ -108,6 +114,36 @@
      */
     public View getMenuView() {
         return buttonView.getBtnView();
+    }
+
+    /**
+     * Tells whether a tap on this row opens a dialog, using the same rule as onClick: a kind 3
+     * event whose eventItem.hasMore is set, or a kind 2 schedule item of type 10, 20 or 30.
+     * Returns false while no item is bound and for every other kind.
+     */
+    public final boolean opensDialog() {
+        if (item == null) {
+            return false;
+        }
+        switch (item.kind) {
+            case 2:
+                int type = item.scheduleItem.type;
+                return type == 10 || type == 20 || type == 30;
+            case 3:
+                return item.eventItem.hasMore;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the row clickable and focusable exactly when opensDialog is true, so rows that do
+     * nothing on tap show no pressed state and are not offered as actionable.
+     */
+    private void updateClickState() {
+        boolean tappable = opensDialog();
+        setClickable(tappable);
+        setFocusable(tappable);
     }
 
     @Override
@@ -118,7 +154,8 @@
         int kind = item.kind;
         // Kind 2 rows are user schedule items. Among the other kinds, only an event (kind 3) whose
         // eventItem.hasMore is set reacts, so headers, buttons, spacers and events without extra
-        // text do nothing on tap.
+        // text do nothing on tap. opensDialog applies the same rule to decide whether the row is
+        // clickable at all, so both must change together.
         if (kind != 2) {
             // events with extra text open a read-only description dialog
             if (kind == 3 && item.eventItem.hasMore) {
@@ -262,8 +299,9 @@
     /**
      * Binds a ListItem to this row. Kinds 1 to 5 map to the header, schedule item, event, refresh
      * button and spacer children, each created on first need and reused on later binds. A kind
-     * outside 1 to 5 only stores the item and resets clickIndex, and leaves the visible child as
-     * it was.
+     * outside 1 to 5 only stores the item, resets clickIndex and makes the row not clickable, and
+     * leaves the visible child as it was. For every kind the row ends up clickable and focusable
+     * exactly when opensDialog returns true for the new item.
      */
     public void setData(ListItem item) {
         this.item = item;
@@ -341,6 +379,10 @@
                 spacerView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Applied after the switch so every kind, including unknown ones, replaces whatever
+        // clickability the previous item left on a recycled row.
+        updateClickState();
     }
 
 }
